The check-list dialog shows every property value as one long column of check boxes, with no way to narrow it. With a long list, such as the cantons this dialog is probably used for, finding a few entries means scrolling and reading the whole list. Select all and select none always act on everything.

Users should be able to type part of a name and see only the matching entries. Matching should ignore case and accents, so "geneve" finds "Genève". Select all and select none should act only on the entries shown. Entries already ticked must stay ticked and still be returned when a filter hides them.

The dialog takes the values of a Properties object and sorts them with the natural comparator. buildCheckBoxPanel then turns each value into a JCheckBox inside a vertical BoxLayout panel, and that panel sits in a JScrollPane in the centre of the dialog. The panel at the top of the dialog holds only two buttons. Select all loops over `checkBoxes` and ticks every one, and select none unticks every one. Nothing lets the user reduce what is on screen, so on a long list the only way to find an entry is to scroll. The dialog is a small picker whose whole job is choosing a few values, so this is a real usability gap.

The wanted behaviour is a text field next to the two buttons. As the user types, any check box whose text does not contain the typed text is hidden. An empty field shows everything, exactly as today. The filter has to update on every keystroke, not on Enter. Enter would feel sluggish, and in a modal dialog it is easily confused with validating.

The layout of buildCheckBoxPanel decides how hiding can work. Each value gets a `jpan` FlowLayout panel, but the code does `panel.add(jpan.add(check))`. `jpan.add` returns the check box itself, so `panel.add` moves the check box out of `jpan` and into the BoxLayout panel. Every check box therefore ends up as a direct child of the column, and `jpan` is left empty and unused. This helps here, because BoxLayout skips invisible children. Calling setVisible(false) on a check box collapses its row completely and leaves no gap. If I "fixed" the construction so that `jpan` became the child, each hidden entry would leave behind an empty FlowLayout row of a few pixels. So I keep the construction as it is and write a comment there, so nobody tidies it away without knowing that the filter depends on it.

After the visibility of the boxes changes, the column has to be laid out again. I keep the panel returned by buildCheckBoxPanel in a field and call revalidate and repaint on it. The JScrollPane is a validate root, so the revalidation stops there. The viewport picks up the column's new preferred size and the scroll bar shrinks or vanishes as the list gets shorter. The field is assigned right after buildCheckBoxPanel returns inside the try block. If that call ever threw, the field would stay null, so the refresh checks for null before laying anything out.

For matching, a plain case-sensitive contains would be too strict. The file already warns that natural ordering is case-sensitive, and users will not type capitals in a search box. The values are probably place names such as Genève, Zürich or Neuchâtel, and people will type them without accents. So both the typed text and each check box text go through the same normalisation. java.text.Normalizer decomposes the text to NFD, a regular expression removes the `\p{InCombiningDiacriticalMarks}` characters, and the result is lower-cased with Locale.ROOT. Locale.ROOT avoids locale-specific surprises such as the dotless i. The typed text is also trimmed, so a stray space does not empty the list. All of this is in the standard library, so no dependency is needed.

I listen to the text field's Document rather than to key events. A DocumentListener fires on paste, deletion and programmatic changes as well as typing, and it fires on the event dispatch thread, where changing component visibility is safe. insertUpdate, removeUpdate and changedUpdate all call the same refresh. The refresh is a private method of the outer class, so the anonymous listener gets the same `@SuppressWarnings("synthetic-access")` annotation the existing selection actions already use.

Select all and select none need a clear rule once part of the list is hidden. If select all still ticked everything, a user who filtered down to two entries and clicked it would silently tick dozens of entries they cannot see. So both buttons act on the visible check boxes only. A small private helper collects the boxes whose isVisible is true. With an empty filter every box is visible, so both buttons behave exactly as they do today.

getSelectedItems must not change its contract. It still walks all of `checkBoxes` in display order and returns the text of every selected box, visible or not. Hiding is only a view over the list. A user may tick "Bern", type "ge" to find "Genève" and tick that too, and must get both back on validate. CantonSelectionHandler passes `getSelectedItems()` straight to its panel, and it keeps getting the same String array as before. I update the comment on that method to state this and the file's header comment to describe the filter, and the comment on `checkBoxes` now names the filter as another reader of the list.

Here is an example with values "Bern", "Genève" and "Zürich". Today the top of the dialog shows only the two buttons, and select all ticks all three boxes. After the change, typing "ge" normalises to "ge". The box texts normalise to "bern", "geneve" and "zurich", so only Genève stays visible, and select all ticks only Genève. Typing "ZUR" normalises to "zur", which matches "zurich", so Zürich shows. Clearing the field brings all three back, with their ticks exactly as they were left.

The field is created in createSelectionPanel with a width of fifteen columns. It is added before the buttons in the existing right-aligned FlowLayout, so it sits to the left of them. That keeps the top strip's layout, and the dialog's 400 by 400 size has room for it. I add no label. A label would need a new key in the message bundle, which I cannot confirm exists, and a lone text field next to select all and select none reads clearly enough as a filter.

Initialisation order matters here, because initialize runs and blocks inside the constructor of this class. Both new fields are declared without initializers and assigned inside initialize, before setVisible(true) blocks. The filter field is created by createSelectionPanel, which runs after buildCheckBoxPanel, and the listener can only fire once the dialog is on screen. So the refresh never sees a null text field, and subclass constructors are unaffected.

Empty lists still work: no boxes means the refresh loops over nothing. A filter that matches nothing leaves an empty scroll pane. Validating then still returns whatever was ticked earlier, which matches the rule that hidden entries keep their state. The casts and sorting in buildCheckBoxPanel are untouched, so ordering and the ClassCastException behaviour for non-String values stay as they are.

A test should build the dialog, or factor the matching out, and check several things. Normalisation must make "Genève" match "geneve" and "GEN" but not "bern". An empty or all-space filter must leave every box visible. Select all under a filter must tick only visible boxes. A box ticked and then hidden must still appear in getSelectedItems, in display order.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog, owned by the launcher's main frame, that lists the values of a Properties object
- * as check boxes sorted in natural order. Select-all and select-none buttons sit at the top, and
- * validate and cancel buttons at the bottom. The constructor builds and shows the dialog, so it
+ * as check boxes sorted in natural order. A filter field at the top hides the check boxes whose
+ * text does not contain what is typed, ignoring case and accents; the select-all and select-none
+ * buttons beside it act on the shown check boxes only. Validate and cancel buttons sit at the
+ * bottom. The constructor builds and shows the dialog, so it
  * blocks until the dialog is disposed. Subclasses supply onValidate and onCancel, and these are
  * the only way out, because the window close button does nothing. getSelectedItems reads the check
  * box texts, so it returns property values, never keys.
@@ -18,10 +20,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -31,6 +35,9 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.collections.ComparatorUtils;
 import org.apache.log4j.Logger;
@@ -48,10 +55,20 @@
 	private static final Logger LOG = Logger.getLogger(CheckListDialog.class);
 
 	/**
-	 * Filled in display order by buildCheckBoxPanel and read by the selection buttons and
-	 * getSelectedItems.
+	 * Filled in display order by buildCheckBoxPanel and read by the filter, the selection buttons
+	 * and getSelectedItems.
 	 */
 	ArrayList<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+
+	/**
+	 * Text typed by the user to narrow the list; an empty or blank text shows every check box.
+	 */
+	private JTextField filterField;
+
+	/**
+	 * Column holding the check boxes, laid out again whenever the filter hides or shows some.
+	 */
+	private JPanel checkBoxPanel;
 
 	/**
 	 * The panel passed in is only stored and returned by getPanel.
@@ -71,7 +88,7 @@
 			if (checkBoxes.get(i).isSelected())
 				list.add(checkBoxes.get(i).getText());
 		// For example, boxes "A", "B" and "C" with only B unchecked give {"A", "C"}, in display
-		// order.
+		// order. Boxes hidden by the filter still count, so a filter never drops a selection.
 		return list.toArray(new String[] {});
 	}
 
@@ -87,6 +104,7 @@
 		JPanel p = null;
 		try {
 			p = buildCheckBoxPanel();
+			checkBoxPanel = p;
 		} catch (IOException e) {
 			e.printStackTrace();
 			LOG.error(e);
@@ -110,11 +128,33 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+		filterField = new JTextField(15);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		// Both selection buttons act on the check boxes left visible by the filter only.
 		JButton selectAll = new JButton(new AbstractAction(Messages.getString("common.label.selectAll")) {
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				for (JCheckBox chk : checkBoxes)
+				for (JCheckBox chk : getVisibleCheckBoxes())
 					chk.setSelected(true);
 			}
 
@@ -125,13 +165,14 @@
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				for (JCheckBox chk : checkBoxes)
+				for (JCheckBox chk : getVisibleCheckBoxes())
 					chk.setSelected(false);
 			}
 
 			private static final long serialVersionUID = -4521675380480250420L;
 		});
 
+		panel.add(filterField);
 		panel.add(selectAll);
 		panel.add(selectNone);
 		return panel;
@@ -167,6 +208,37 @@
 	public abstract void onValidate();
 
 	public abstract void onCancel();
+
+	/**
+	 * Shows the check boxes whose text contains the typed filter, ignoring case and accents, and
+	 * hides the others. Hidden check boxes keep their selected state.
+	 */
+	private void applyFilter() {
+		String filter = normalize(filterField.getText().trim());
+		for (JCheckBox chk : checkBoxes)
+			chk.setVisible(filter.length() == 0 || normalize(chk.getText()).contains(filter));
+		if (checkBoxPanel != null) {
+			checkBoxPanel.revalidate();
+			checkBoxPanel.repaint();
+		}
+	}
+
+	private List<JCheckBox> getVisibleCheckBoxes() {
+		List<JCheckBox> visible = new ArrayList<JCheckBox>();
+		for (JCheckBox chk : checkBoxes)
+			if (chk.isVisible())
+				visible.add(chk);
+		return visible;
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents, so that "Genève" and "GENEVE" both give
+	 * "geneve".
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
 
 	private JPanel buildCheckBoxPanel() throws IOException {
 		Collection<Object> values = options.values();
@@ -185,6 +257,9 @@
 			// Each value must be a String, or the cast throws ClassCastException.
 			JCheckBox check = new JCheckBox((String) s);
 			checkBoxes.add(check);
+			// jpan.add returns the check box, which panel.add then moves into panel, so every
+			// check box is a direct child of the BoxLayout column and one hidden by the filter
+			// takes no room.
 			panel.add(jpan.add(check));
 		}
 
